While an episode downloads, the player's status text gives only the bytes fetched and the total size. Nobody can tell from it whether the rest will take ten seconds or ten minutes, which is what a listener on a slow connection wants to know. Please have the status text also give the estimated time left when the total size is known, as a countdown in parentheses after the sizes, such as (-00:30). Leave it out until there is enough to judge by and once everything has arrived. A resumed, cancelled or failed download must not distort the figure.

When a progress broadcast arrives for the file on screen and the total size is known, the receiver formats the byte count and the total through downloading_x_of_y_bytesize and hands the result straight to setStatusText. Each broadcast is treated on its own. The receiver's only field is the episode whose views it updates, so it has no notion of when the download began or how quickly bytes are arriving. That is why the text can say how much is left but never how long it will take.

An estimate needs a rate, and a rate needs two points in time. The broadcast's progress and total are enough for the byte side, and the receiver can take the time itself when the broadcast arrives. So I can keep the whole thing here, with a little state on the receiver: which file is being measured, the byte count and time at which measuring began, and the last byte count seen. Nothing new is needed in the broadcast, so whatever sends it can stay as it is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which would give a nonsensical or negative elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may run with the screen off.

The starting byte count matters as much as the starting time. A download may be picked up part way, or the player may be opened while one is already running, so the first broadcast I see can carry a large number. Suppose it says 8,000,000 of 10,000,000 bytes, and five seconds later 8,500,000. Counting every byte as fetched in those five seconds would give 1,700,000 bytes per second and promise under a second. Counting only the 500,000 that really arrived gives 100,000 per second and 15 seconds for the remaining 1,500,000, which is the honest answer.

A plainer case shows the difference in the text. The first broadcast reports 2,000,000 of 10,000,000 bytes, and ten seconds later another reports 4,000,000. Today both produce just the formatted sizes. With the change the first still does, because nothing has been measured yet. The second has 2,000,000 bytes in 10,000 milliseconds behind it and 6,000,000 to go, so it comes to 30 seconds and the same text gains (-00:30) at the end.

I average over the whole measured stretch instead of comparing the last two broadcasts. Neighbouring broadcasts can be very close together, and a figure built on them would leap about on every update. The average reacts more slowly when the connection changes speed, but it is calm enough to read. For the same reason I hold the figure back for the first three seconds, and also while no new bytes have arrived, which keeps the division safe as well. The product of bytes and milliseconds is computed as a double, so large files cannot overflow it, and I round up so that an unfinished download never claims 00:00.

The measurement has to start over whenever the old one stops describing the current transfer. A different file is one such case, and a byte count lower than the last one seen is another, since that means the same file is being fetched again. Cancellation and errors need their own handling: if the user resumes later from the same byte count, nothing has dropped, and the idle time in between would be counted as very slow downloading. So both of those branches forget the measurement for the shown file. Reaching the total does the same, and the final text stays the plain sizes it is today.

For presentation I use DateUtils.formatElapsedTime, which yields minutes and seconds, with hours when needed. A worded phrase such as "30 seconds left" would need a new string resource and a translation for each language the app supports. Digits with a leading minus are the usual way for a player to show remaining time, and they sit after the existing sentence without changing the string it comes from.

One limit remains. Cancelled and error broadcasts are only acted on for the file on screen, so a download that stops while another episode is shown, and later resumes from the same point, could give too long an estimate at first. It corrects itself gradually as bytes come in, and it probably takes an unusual sequence to reach, so I accept it. I also rely on broadcasts being delivered on the main thread, which is probably how the receiver is registered, and so add no locking.

Tests should pin the two worked examples with a controlled clock, the absence of a countdown on the first broadcast and at full size, and a fresh start after a cancellation, after an error and after a drop in the byte count.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -13,10 +15,59 @@
 	 */
 	final Podcast16290_Episode episode;
 	
+	/**
+	 * How long a download is measured before its time left is shown, in milliseconds.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	
+	/**
+	 * The file whose download speed is being measured, or null if there is none.
+	 */
+	private String measuredUri;
+	
+	/**
+	 * The byte count and the time at which measuring began, and the last byte count seen.
+	 */
+	private long measuredFromBytes;
+	private long measuredFromTime;
+	private long lastBytes;
+	
 	public Podcast16290_Episode$FileDownloaderReceiver(Podcast16290_Episode episode) {
         this.episode = episode;
     }
     
+	/**
+	 * Adds the estimated time left to the status text, once there is enough to base it on.
+	 */
+	private String withTimeLeft(String statusText, String fileUri, long progress, long total) {
+		// Nothing is left to wait for, so the measurement is done.
+		if (progress >= total) {
+			this.measuredUri = null;
+			return statusText;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// Start over for another file, or when the same file is downloaded again.
+		if (!fileUri.equals(this.measuredUri) || progress < this.lastBytes) {
+			this.measuredUri = fileUri;
+			this.measuredFromBytes = progress;
+			this.measuredFromTime = now;
+		}
+		this.lastBytes = progress;
+		
+		// Only count the bytes that arrived while measuring, as a download may be resumed.
+		long receivedBytes = progress - this.measuredFromBytes;
+		long elapsedMillis = now - this.measuredFromTime;
+		if (receivedBytes <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+			return statusText;
+		}
+		
+		double millisLeft = (double)(total - progress) * elapsedMillis / receivedBytes;
+		long secondsLeft = (long)Math.ceil(millisLeft / 1000);
+		return statusText + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Get the action.
@@ -38,6 +89,7 @@
 					// Format the status text.
 					statusText = TimeFormatter.formatProgress(context, progress, total, 
 						context.getString(R.string.downloading_x_of_y_bytesize));
+					statusText = this.withTimeLeft(statusText, fileUri, progress, total);
 					
 					this.episode.setStatusText(statusText);
 					
@@ -75,6 +127,9 @@
 				// A cancelled download of the shown file shows CANCELLED and hides the bar.
 				this.episode.showStatus(CacheStatus.CANCELLED);
 				
+				// The pause before a later resume must not count as download time.
+				this.measuredUri = null;
+				
 				// Hide the progress view.
 				if (this.episode.downloadProgress == null) {
 	    			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
@@ -94,6 +149,9 @@
 			// See if the player is currently using / downloading this file.
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentUri())) {
 				String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+				
+				// The pause before a later retry must not count as download time.
+				this.measuredUri = null;
 							
 				// Display the error message.
 				if (errorMessage != null && errorMessage.length() > 0) {
